The code that starts the orientation sensors is written out twice, once inside Landscape and once in startAcceler, and stopAcceler repeats the sensor-manager lookup a third time. Each copy has to be kept in step by hand, or Landscape and startAcceler could start registering the listener differently. The tilt test in Landscape also repeats the same ±35 pitch check for each roll range, and its limits are bare numbers inside long conditions. I want one path that starts the sensors and one readable tilt classification. Every orientation code, and when sensors start and stop, must stay as it is today.

Today Landscape opens with its own copy of the start-up block. It checks sensor_running, sets it, gets the SensorManager from the context, fetches the default accelerometer and magnetic-field sensors, and registers sensorListener on both at SENSOR_DELAY_NORMAL. startAcceler holds the same nine lines. stopAcceler repeats the cast of getContext().getSystemService(Context.SENSOR_SERVICE) to get the same manager. The doc comment on Landscape even admits the overlap by saying it registers the sensors "as startAcceler does". Both blocks guard on the same flag, so behaviour is correct today. The risk is in maintenance: a change to the delay, to the sensor types, or to how a missing sensor is handled has to be made twice, and nothing enforces that.

The simplest fix is for Landscape to call startAcceler. Its first-use registration then behaves exactly as it does now, because startAcceler has the same sensor_running guard and sets the flag before registering. Calling startAcceler when sensors are already running does nothing, which matches the current skip in Landscape. I considered the reverse, keeping the block in Landscape and having startAcceler call Landscape and discard the result. That would be wrong: it would log a "Landscape" line and might change ORIENTATION on every start. So startAcceler stays the single owner of registration.

Inside startAcceler I still want to stop repeating getDefaultSensor followed by registerListener for each sensor type. A small private helper, registerSensor, takes the manager and a sensor type. A second private helper, getSensorManager, does the cast from getSystemService. stopAcceler uses getSensorManager too, so both places that still fetch the manager share one line. Both helpers are private and static. No caller outside the class can see them, and the public names Landscape, startAcceler, stopAcceler and sensor_running keep their signatures.

There is one small ordering difference to consider. Today both default sensors are looked up first and then both are registered. With the helper, each sensor is looked up and registered before the next. The lookups have no side effects, and the registration order (accelerometer first, then magnetic field) is unchanged, so the listener gets the same events.

The second kind of duplication is in the classification. Landscape tests "-35f < values[1] && values[1] < 35f" twice, once joined with the left-roll range and once with the right-roll range. The roll ranges are written as "-50f > values[2] && values[2] > -100f" and "50f < values[2] && values[2] < 110f". The first is written in the opposite direction to the second, which makes it easy to misread the bounds. I want to pull this into a private classifyOrientation(pitch, roll, previous) that checks pitch once, returns previous if pitch is outside the band, then tests the two roll ranges. The comparison itself becomes inRange(value, min, max), with strict less-than on both sides, which is exactly the exclusive bounds the doc comment describes. The limits become named float constants next to ORIENTATION, so the numbers appear once and read in one direction.

I have to make sure this gives the same results. In the present code the two ifs run in sequence and each may overwrite ORIENTATION. The roll ranges (-100, -50) and (50, 110) do not overlap, so at most one of them can be true for a given reading. Returning early from the first match is therefore equivalent to running both ifs. When neither matches, the present code leaves ORIENTATION alone, and the new code returns previous, which Landscape passes in as ORIENTATION and writes back unchanged.

Some example values. Pitch 10 and roll 80: today the pitch check passes, the first roll test fails because 80 is not below -50, and the second passes because 50 < 80 < 110, so ORIENTATION becomes 3. In the new code the pitch is in range, the left range fails, the right range matches, and 3 is returned and stored. Pitch 10 and roll -70: today -50 > -70 and -70 > -100, so the result is 1. In the new code -100 < -70 < -50 is in the left range, so 1. Pitch 40 and roll 80: today both ifs fail on pitch, so the previous code stays. In the new code the early return passes back the previous code.

Edges need the same care. A roll of exactly -50 fails "-50f > values[2]" today and fails "-50 < max" strictness in inRange now, so the code does not change. The same holds for exactly 110, exactly 50, and a pitch of exactly ±35. If getRotationMatrix cannot build a matrix, getOrientation still runs on whatever R holds, and the values could come out as NaN. Every comparison with NaN is false in both versions, so a NaN reading keeps the previous code in both.

Before any sensor event arrives, values is all zeros. Roll 0 is in neither range, so Landscape returns the initial 2, as the tests expect on a first call. The log line still prints values[1] and values[2] before classifying, in the same format, so log output is unchanged.

Comments have to match the new structure. The Landscape doc comment should say it starts the sensors through startAcceler rather than "as startAcceler does". It should keep the description of the ranges and the pitch 10 / roll 80 and pitch 40 examples, which remain true. The comment on sensor_running currently says the flag is shared by Landscape, startAcceler and stopAcceler. After the change only startAcceler and stopAcceler touch it, with Landscape going through startAcceler, so that comment needs updating too. The new helpers get short doc comments in the file's style.

I am leaving setContext and setScreenParameter alone, along with the listener's degree conversion. They have their own small repetitions, but this work is about the orientation path, and mixing in unrelated tidying would make the change harder to check.

The existing unit tests already cover the externally visible contract. Landscape returns 2 with no reading, then 1 and 3 for suitable readings, and stopAcceler tears down. Those assertions should pass untouched. A useful addition would be to drive readings at the exact bounds, such as roll -50, roll 110 and pitch 35, and confirm the previous code is kept. Another would check that calling Landscape and then startAcceler registers the listener only once per sensor, since that single-registration guarantee now rests entirely on startAcceler's guard.

Nothing here touches the report calls, the stored state that other classes read through getContext, or any format a server depends on. The change is confined to how the class starts its sensors and how it turns pitch and roll into the orientation code.

@@ -42,6 +42,15 @@
      * in one of its tilt ranges; otherwise the last code stays.
      */
     private static int ORIENTATION = 2;
+    /**
+     * Tilt limits in degrees used by Landscape, all exclusive: pitch must lie within ±PITCH_LIMIT,
+     * then a roll in the left range gives 1 and a roll in the right range gives 3.
+     */
+    private static final float PITCH_LIMIT = 35f;
+    private static final float LEFT_ROLL_MIN = -100f;
+    private static final float LEFT_ROLL_MAX = -50f;
+    private static final float RIGHT_ROLL_MIN = 50f;
+    private static final float RIGHT_ROLL_MAX = 110f;
     private static int MAX_TASK_NUM = 1;
     public static int mStartType = Constants.START_BY_USER;
 
@@ -130,34 +139,43 @@
     }
 
     /**
-     * Registers the sensors on first use, as startAcceler does, then classifies the latest pitch
+     * Starts the sensors through startAcceler on first use, then classifies the latest pitch
      * values[1] and roll values[2] in degrees, with exclusive bounds. Pitch within ±35 with roll
      * between -100 and -50 gives 1; pitch within ±35 with roll between 50 and 110 gives 3.
      * Example: pitch 10 and roll 80 give 3, while pitch 40 keeps the previous code.
      */
     public static int Landscape() {
-        if (!sensor_running) {
-            sensor_running = true;
-            SensorManager mSensorManager = (SensorManager) getContext()
-                    .getSystemService(Context.SENSOR_SERVICE);
-            Sensor aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        startAcceler();
 
         LogUtil.e(TAG,
                 String.format("Landscape %.1f %.1f", values[1], values[2]));
 
-        if ((-35f < values[1] && values[1] < 35f) && ((-50f > values[2] && values[2] > -100f))) {
-            ORIENTATION = 1;
-        }
-
-        if ((-35f < values[1] && values[1] < 35f) && ((50f < values[2] && values[2] < 110f))) {
-            ORIENTATION = 3;
-        }
-
+        ORIENTATION = classifyOrientation(values[1], values[2], ORIENTATION);
         return ORIENTATION;
+    }
+
+    /**
+     * Maps a pitch and roll in degrees to an orientation code. A pitch outside the limit, or a
+     * roll in neither range, returns the given previous code.
+     */
+    private static int classifyOrientation(float pitch, float roll, int previous) {
+        if (!inRange(pitch, -PITCH_LIMIT, PITCH_LIMIT)) {
+            return previous;
+        }
+        if (inRange(roll, LEFT_ROLL_MIN, LEFT_ROLL_MAX)) {
+            return 1;
+        }
+        if (inRange(roll, RIGHT_ROLL_MIN, RIGHT_ROLL_MAX)) {
+            return 3;
+        }
+        return previous;
+    }
+
+    /**
+     * True when value lies strictly between min and max; NaN is never in range.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return min < value && value < max;
     }
 
     /**
@@ -173,27 +191,38 @@
     private static float[] values = new float[3];
 
     /**
-     * Shared by Landscape, startAcceler and stopAcceler, so the listener is registered and removed
-     * only once per start and stop.
+     * Set only by startAcceler and cleared only by stopAcceler (Landscape starts the sensors through
+     * startAcceler), so the listener is registered and removed only once per start and stop.
      */
     static boolean sensor_running = false;
 
     public static void startAcceler() {
         if (!sensor_running) {
             sensor_running = true;
-            SensorManager mSensorManager = (SensorManager) getContext()
-                    .getSystemService(Context.SENSOR_SERVICE);
-            Sensor aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            SensorManager mSensorManager = getSensorManager();
+            registerSensor(mSensorManager, Sensor.TYPE_ACCELEROMETER);
+            registerSensor(mSensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * Needs setContext first, like every other sensor call here.
+     */
+    private static SensorManager getSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers the shared listener on the default sensor of the given type.
+     */
+    private static void registerSensor(SensorManager sensorManager, int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static void stopAcceler() {
         if (sensor_running) {
-            SensorManager mSensorManager = (SensorManager) getContext()
-                    .getSystemService(Context.SENSOR_SERVICE);
+            SensorManager mSensorManager = getSensorManager();
             // Without a sensor argument this removes the listener from both sensors.
             mSensorManager.unregisterListener(sensorListener);
             sensor_running = false;
